The provider tests only ever bind one extension, but a host normally binds several extensions at once in the same process. Nothing checks that providers running side by side stay apart. A host call must reach only the provider it was made on. A view or state change must reach only the callbacks registered on the provider that sent it. A callback registered with two providers must be able to tell their changes apart by component name, and unregistering from one must leave the other's registration alone. Cover these cases so that any state leaking between providers is caught.

Today every test works against a single provider. setUp creates one Provider with Robolectric.setupService, flattens its ComponentName into mComponent, and wraps its onBind binder in a RemoteBinder so the host side goes through the Proxy and onTransact. Every assertion then compares against that one component name. The tests would pass even if the library kept one process-wide list of callbacks, or one shared dispatch target, instead of one per provider. A real host binds many extensions, so that kind of leak would matter, and nothing here would catch it.

The test already hints at this gap. In viewChangesReachRegisteredCallbacks, a manager built on the application context sends {"c":3}, and the comment says that manager "is not tied to this provider". That shows the library resolves the target from the context it is given. It does not show that two real providers are kept apart. The application context owns no callbacks at all, so that check is weaker than a check between two providers that each have live registrations.

I want a second provider in the same process, bound the same way. The simplest option is a nested OtherProvider that extends Provider. It inherits the event recording, mDispatchThread and mConnected, so I can make the same kinds of assertions on it. Being a distinct class, it also gets a distinct ComponentName. The flattened names differ in the nested class part, $Provider versus $OtherProvider, so a wrong tag in a callback shows up as a string mismatch.

OtherProvider overrides getCurrentStateList and getDynamicText with values that differ from Provider's. It returns power:off and input:hdmi1, and its text is "other text of " plus the place holder. If both returned the same values, getState or getDynamicText across the wrong binder could not be told apart from a correct answer. With different values, mExtension.getState() still has to return [power:on, volume:10], while mOtherExtension.getState() returns [power:off, input:hdmi1].

I could have used a separate test class, or built the second provider only in the tests that need it. Building it in setUp next to the first one is closer to how a host works, with both bound at the same moment. It also means the existing tests run with a second provider alive. That is a useful extra check: viewChangesReachRegisteredCallbacks, the dead-client test and stateListsReachStateCallbacks still expect exactly their current lists on mRecorder. Those lists would gain entries if the second provider's registrations or sends leaked into the first. I add mOther, mOtherExtension, mOtherRecorder and mOtherComponent as fields next to the existing ones, built the same way as their counterparts.

The first new case covers host calls. The test thread sends play with [power:on] to mExtension and stop with [power:off] to mOtherExtension. After the main looper is idled, mProvider.mEvents must be exactly [play[power:on]] and mOther.mEvents exactly [stop[power:off]]. Unlike the existing test, these sends run on the test thread, which is the main thread. Depending on the looper mode, a post from the main thread might run at once rather than wait. So I do not assert that the event lists are empty before idle; I only assert what each list holds afterwards. The thread hand-off is already pinned by hostCallsReachTheProvider.

The same case checks getState and getDynamicText on both binders. "dynamic:string/title" must give "text of dynamic:string/title" from the first binder and "other text of dynamic:string/title" from the second. It ends with the connection notice: calling notifyConnectionStabled on mOtherExtension and idling sets mOther.mConnected, and mProvider.mConnected must stay false. That needs assertFalse, which is not imported yet, so I add the static import in alphabetical order between assertEquals and assertTrue.

The second case covers view changes. mRecorder is registered on the first extension and mOtherRecorder on the second. A manager on mProvider sends {"a":1}, and a manager on mOther sends the specified form "select" with {"b":2}. Suppose callbacks were shared across providers. mRecorder would then see two entries, the second tagged with one of the two component names, and the equality check would fail. With providers kept apart, mRecorder holds only "view <first component> {"a":1}", and mOtherRecorder holds only "specified <other component> select {"b":2}". A third send from the first provider, {"d":4}, checks that the other recorder still has exactly one entry.

The third case does the same for state changes. mRecorder.mState is registered on the first extension and mOtherRecorder.mState on the second. Then mProvider.notifyCurrentStateList([power:on]) and mOther.notifyCurrentStateList([power:off]) are called. Each recorder must hold exactly one line, tagged with its own provider's component and carrying its own list. I keep the lists non-empty, because stateListsReachStateCallbacks already pins that an empty list is not delivered. An empty list here would prove nothing about isolation.

The last case registers one Recorder with both providers, for both view and state callbacks. This is the case the component name exists for: a host that passes the same callback object to every extension it binds. After one view change and one state change from each provider, mRecorder.mCalls must list four lines in send order. The two from the first provider carry mComponent, and the two from the second carry mOtherComponent.

Then the shared recorder is removed from the first extension only, and each provider sends again. Only the second provider's lines may be added, for six lines in total. The sixth is "state <other component> [power:on]". This catches an unregister that removes the binder everywhere. That could happen if the library kept one shared list, which I think is probably not the case but cannot rule out without this check.

Passing the same Stub through two RemoteBinder-backed proxies should give each provider the same local binder object on the receiving side, so each provider's registry holds its own entry for it. I expect removal from one registry not to touch the other. The test states that expectation outright rather than relying on it quietly.

The file header describes what the tests cover, so it needs a sentence saying that several providers bound at once stay apart. It should also say that a callback shared between them can tell their changes apart by component name. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -5,11 +5,14 @@
  * run on the calling thread. Callbacks the host registers receive the view and state changes sent
  * through TvDotActionExtensionManager and notifyCurrentStateList, each tagged with the provider's
  * flattened component name. A callback that throws DeadObjectException is dropped without stopping
- * delivery to the others.
+ * delivery to the others. Several providers bound by the same host at once stay apart: host calls,
+ * view changes and state changes of one never reach the other, and a callback registered with both
+ * tells their changes apart by the component name.
  */
 package com.draratro.dtv.scrums.action.libtvdotactionextension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         }
     }
 
+    /** A second extension in the same process, bound by the same host at the same time. */
+    public static class OtherProvider extends Provider {
+        @Override
+        protected List<String> getCurrentStateList() {
+            // Differs from Provider's list, so getState shows which provider answered.
+            return Arrays.asList("power:off", "input:hdmi1");
+        }
+
+        @Override
+        protected String getDynamicText(String placeHolder) {
+            return "other text of " + placeHolder;
+        }
+    }
+
     /** Records both view change forms and state changes as one line each. */
     private static final class Recorder {
         final List<String> mCalls = new ArrayList<String>();
@@ -107,6 +124,10 @@
     private ITvDotActionExtension mExtension;
     private final Recorder mRecorder = new Recorder();
     private String mComponent;
+    private OtherProvider mOther;
+    private ITvDotActionExtension mOtherExtension;
+    private final Recorder mOtherRecorder = new Recorder();
+    private String mOtherComponent;
 
     @Before
     public void setUp() {
@@ -119,6 +140,13 @@
         // The host is another process: its calls go through the Proxy and onTransact.
         mExtension = ITvDotActionExtension.Stub.asInterface(
                 new RemoteBinder(mProvider.onBind(new Intent().setComponent(component))));
+        // A second provider is bound at the same time, as a host binds every extension it finds,
+        // so each test also shows that nothing leaks between the two.
+        mOther = Robolectric.setupService(OtherProvider.class);
+        ComponentName otherComponent = new ComponentName(mOther, OtherProvider.class);
+        mOtherComponent = otherComponent.flattenToString();
+        mOtherExtension = ITvDotActionExtension.Stub.asInterface(
+                new RemoteBinder(mOther.onBind(new Intent().setComponent(otherComponent))));
     }
 
     @Test
@@ -160,6 +188,28 @@
     }
 
     @Test
+    public void hostCallsStayWithTheirOwnProvider() throws Exception {
+        mExtension.sendActionEvent("play", Arrays.asList("power:on"));
+        mOtherExtension.sendActionEvent("stop", Arrays.asList("power:off"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("play[power:on]"), mProvider.mEvents);
+        assertEquals(Arrays.asList("stop[power:off]"), mOther.mEvents);
+
+        // Each binder answers with its own provider's state list and text.
+        assertEquals(Arrays.asList("power:on", "volume:10"), mExtension.getState());
+        assertEquals(Arrays.asList("power:off", "input:hdmi1"), mOtherExtension.getState());
+        assertEquals("text of dynamic:string/title", mExtension.getDynamicText("dynamic:string/title"));
+        assertEquals("other text of dynamic:string/title",
+                mOtherExtension.getDynamicText("dynamic:string/title"));
+
+        // A connection notice to one provider leaves the other unconnected.
+        mOtherExtension.notifyConnectionStabled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mOther.mConnected);
+        assertFalse(mProvider.mConnected);
+    }
+
+    @Test
     public void viewChangesReachRegisteredCallbacks() throws Exception {
         mExtension.addViewChangeCallback(mRecorder.mView);
         // A manager built on the provider's own context delivers its changes to the callbacks
@@ -177,6 +227,21 @@
         mExtension.removeViewChangeCallback(mRecorder.mView);
         manager.sendViewChange("{\"d\":4}");
         assertEquals(2, mRecorder.mCalls.size());
+    }
+
+    @Test
+    public void viewChangesStayWithTheirOwnProvider() throws Exception {
+        mExtension.addViewChangeCallback(mRecorder.mView);
+        mOtherExtension.addViewChangeCallback(mOtherRecorder.mView);
+        new TvDotActionExtensionManager(mProvider).sendViewChange("{\"a\":1}");
+        new TvDotActionExtensionManager(mOther).sendViewChange("select", "{\"b\":2}");
+        assertEquals(Arrays.asList("view " + mComponent + " {\"a\":1}"), mRecorder.mCalls);
+        assertEquals(Arrays.asList("specified " + mOtherComponent + " select {\"b\":2}"),
+                mOtherRecorder.mCalls);
+
+        // A further change from the first provider still does not reach the other's callback.
+        new TvDotActionExtensionManager(mProvider).sendViewChange("{\"d\":4}");
+        assertEquals(1, mOtherRecorder.mCalls.size());
     }
 
     @Test
@@ -237,4 +302,46 @@
         mProvider.notifyCurrentStateList(Arrays.asList("power:on"));
         assertEquals(1, mRecorder.mCalls.size());
     }
+
+    @Test
+    public void stateListsStayWithTheirOwnProvider() throws Exception {
+        mExtension.addStateChangeCallback(mRecorder.mState);
+        mOtherExtension.addStateChangeCallback(mOtherRecorder.mState);
+        mProvider.notifyCurrentStateList(Arrays.asList("power:on"));
+        mOther.notifyCurrentStateList(Arrays.asList("power:off"));
+        assertEquals(Arrays.asList("state " + mComponent + " [power:on]"), mRecorder.mCalls);
+        assertEquals(Arrays.asList("state " + mOtherComponent + " [power:off]"), mOtherRecorder.mCalls);
+    }
+
+    @Test
+    public void aCallbackSharedByTwoProvidersTellsThemApart() throws Exception {
+        // A host may hand the same callbacks to every extension it binds; the component name is
+        // what tells the changes apart.
+        mExtension.addViewChangeCallback(mRecorder.mView);
+        mOtherExtension.addViewChangeCallback(mRecorder.mView);
+        mExtension.addStateChangeCallback(mRecorder.mState);
+        mOtherExtension.addStateChangeCallback(mRecorder.mState);
+        TvDotActionExtensionManager manager = new TvDotActionExtensionManager(mProvider);
+        TvDotActionExtensionManager otherManager = new TvDotActionExtensionManager(mOther);
+        manager.sendViewChange("{\"a\":1}");
+        otherManager.sendViewChange("{\"b\":2}");
+        mProvider.notifyCurrentStateList(Arrays.asList("power:on"));
+        mOther.notifyCurrentStateList(Arrays.asList("power:off"));
+        assertEquals(Arrays.asList("view " + mComponent + " {\"a\":1}",
+                "view " + mOtherComponent + " {\"b\":2}",
+                "state " + mComponent + " [power:on]",
+                "state " + mOtherComponent + " [power:off]"), mRecorder.mCalls);
+
+        // Removing the callbacks from the first provider leaves them registered with the other,
+        // so only the other's changes are added.
+        mExtension.removeViewChangeCallback(mRecorder.mView);
+        mExtension.removeStateChangeCallback(mRecorder.mState);
+        manager.sendViewChange("{\"c\":3}");
+        mProvider.notifyCurrentStateList(Arrays.asList("power:off"));
+        otherManager.sendViewChange("{\"d\":4}");
+        mOther.notifyCurrentStateList(Arrays.asList("power:on"));
+        assertEquals(6, mRecorder.mCalls.size());
+        assertEquals(Arrays.asList("view " + mOtherComponent + " {\"d\":4}",
+                "state " + mOtherComponent + " [power:on]"), mRecorder.mCalls.subList(4, 6));
+    }
 }
